While a listener drags the seek bar, the player screen gives no hint of where the track will land. The elapsed-time label ignores the thumb and keeps showing the position that the player reports, so finding a spot in a long lecture is guesswork. During a drag with media loaded, the elapsed-time label should show the time under the thumb and should not be overwritten by normal playback progress. If the track length is not known yet, or the player has been reset, no time should be invented. The total-time label and the screen's public methods stay as they are.

The need comes from two places that do not cooperate. onProgress writes formatDuration(current) into timeStartText on every callback, whether or not a drag is in progress. The seek bar listener has an onProgressChanged that is just Unit, so moving the thumb changes nothing except the thumb. The seeking flag already exists to keep progress callbacks from moving the bar under the finger, but the label beside the bar does not follow the same rule.

To turn a thumb position into a time, the listener needs the track's duration, and today that value exists only as a parameter of onProgress. I will keep the latest one in a field, mediaDuration, written at the top of the callback. Parsing it back out of timeEndText would be fragile, because that label holds formatted text. Asking the player for the duration would mean relying on a method that I would first have to confirm, whereas the callback already delivers the number in the same unit that formatDuration receives for the elapsed time.

The target is mediaDuration * progress / 100, because the bar works in whole percent: onProgress computes its percentage by multiplying by 100 and clamps it to at most 100. Take a duration of 240000 with playback at 60000 while the user drags to 75. With the present lines the label formats 60000, or whatever current value arrives next. With the new lines it formats 180000. The multiplication is done in Long, so a long recording does not overflow.

The label also has to be protected during the drag, otherwise each progress callback would replace the target with the real position and the text would flicker between the two. Making the timeStartText write conditional on !seeking fixes that. The total time is still written on every callback, so timeEndText behaves as before. When seeking is false again, the next callback restores the ordinary elapsed time. If none arrives, for instance because playback is paused, the label keeps the chosen time, which is more useful than the old position.

I also want the target shown as soon as the drag is accepted, not only after the first movement. If the finger lands exactly on the current percentage, onProgressChanged may not fire, and the label would sit at the last reported position while playback moves on. Showing bar.progress right after seeking becomes true covers this. The cost is a small rounding step: at 30500 of 120000 the bar stands at 25, so the label goes to 30000. That is honest, since the bar cannot express anything finer than one percent.

Changes that the code makes itself must not trigger the preview. resetPlayer sets seekBar.progress to 0 right after writing "--" into both time labels, and that could happen while a finger is still down. Requiring both seeking and fromUser ignores that assignment. Further finger movement would still pass the check, so resetPlayer also sets mediaDuration to 0, and the preview returns early for any duration that is not positive. The label therefore stays at "--". The same early return covers a drag that starts before the first progress callback.

A change of track needs the same care. bindLectureMedia replaces lectureMedia, and until the new track reports progress the remembered duration belongs to the previous one. With 240000 left over and a new track of 60000, a drag to 50 would promise 120000, which is past the end of the new track. Clearing the field as the media is stored means that no target appears until the right length is known. MrdActivity calls resetPlayer and MrdPlaybackViewModel calls bindLectureMedia; neither signature changes, so both keep working untouched.

A test should feed a progress callback of 60000 out of 240000, start a drag, move to 75 and expect the label to hold the formatted 180000, then send another callback and expect that text to survive. It should also check that a callback after the drag updates the label again, that a reset during a drag leaves "--" in place even when the thumb moves, and that a newly bound track shows no target before its first callback. A drag with no current media should leave the label alone, because seeking is then false.

@@ -69,9 +69,16 @@
 
     /**
      * True only while the user drags the seek bar with media loaded; progress callbacks leave the
-     * bar alone meanwhile so the thumb does not jump under the finger.
+     * bar and the elapsed time alone meanwhile, so the thumb does not jump under the finger and
+     * the label can show the time being dragged to.
      */
     private var seeking = false
+
+    /**
+     * Duration from the latest progress callback, used to turn a dragged percent into a time. It
+     * is 0 while the length of the bound media is unknown, and no drag time is shown then.
+     */
+    private var mediaDuration = 0L
 
     private lateinit var timeStartText: TextView
 
@@ -345,7 +352,9 @@
             // or NaN; toInt turns these into Int.MAX_VALUE or 0, and the clamp brings the first
             // down to 100.
             override fun onProgress(current: Long, duration: Long) {
-                timeStartText.setText(TimeUtils.INSTANCE.formatDuration(current))
+                mediaDuration = duration
+                // During a drag this label belongs to the seek bar listener below.
+                if (!seeking) timeStartText.setText(TimeUtils.INSTANCE.formatDuration(current))
                 timeEndText.setText(TimeUtils.INSTANCE.formatDuration(duration))
                 var percent = (current * 100f / duration).toInt()
                 if (percent > 100) percent = 100
@@ -355,15 +364,29 @@
         })
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            // Example: progress 25 with a duration of 120000 shows the time for 30000. The label
+            // is left as it is while the duration is unknown.
+            private fun showSeekTarget(progress: Int) {
+                if (mediaDuration <= 0L) return
+                val target = mediaDuration * progress / 100
+                timeStartText.setText(TimeUtils.INSTANCE.formatDuration(target))
+            }
+
+            // Only the user's own drag moves the elapsed time; progress set from code is ignored.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seeking && fromUser) showSeekTarget(progress)
+            }
+
             // The drag is ignored when nothing is loaded. Otherwise the flag stops progress
-            // updates and the player is told that a drag has started.
+            // updates, the label switches to the thumb's time, and the player is told that a drag
+            // has started.
             override fun onStartTrackingTouch(bar: SeekBar) {
                 if (MrdMediaPlayer.getInstance().getCurrentMedia() == null) {
                     seeking = false
                     return
                 }
                 seeking = true
+                showSeekTarget(bar.progress)
                 MrdMediaPlayer.getInstance().onSeekBarChanged(bar)
             }
 
@@ -682,6 +705,8 @@
         playName.text = "----"
         timeStartText.text = "--"
         timeEndText.text = "--"
+        // Keeps a drag that is still in progress from writing a time over the placeholder.
+        mediaDuration = 0L
         seekBar.progress = 0
         loopModeIndex = 0
         // loopModeIndex is zeroed first so that setLoopMode skips the counted-repeat branch.
@@ -974,6 +999,8 @@
     fun bindLectureMedia(media: MrdLectureMedia) {
         if (isActivityGone()) return
         lectureMedia = media
+        // The old duration does not apply to the new media; the next progress callback sets it.
+        mediaDuration = 0L
         if (loopMode == LoopMode.LOOP_ALL && loopTimes >= 2 && loopModeIndex == 3) {
             MrdMediaPlayer.getInstance().setPlayCount(loopTimes)
         }
